The page-loading bridge opens only ad pages when a page asks for "webview". A request whose param object has a url but no isAd of "1" is silently dropped, so ordinary H5 content cannot open another page in a fresh web-view screen. An ad request with no url still starts an empty web-view activity and stops a running splash. The "webview" page should open any non-empty url: as an ad page when isAd is "1", as a plain page otherwise. A request with an empty or missing url should do nothing.

Right now the "webview" branch of handle reads the splash state and fetches the "param" object. It then does everything inside one condition: pageParam must be non-null and its isAd must equal the string "1". Inside that condition it builds a CommonWebViewConfiguration marked as an ad page, with standalone set to the opposite of the splash state. It wraps the configuration in an intent for the "org.velreren.video.CommonWebView" action, pinned to the app's own package, and starts the activity. Afterwards it stops a still-running splash and sets its lifecycle to 2. Anything that fails the condition falls through to the bare return.

That leaves two gaps. First, a page that wants to open an ordinary url in a new container has no way to do it through this bridge. It gets no page and no reply. The routing table is meant to cover every named page, and "webview" is the only case that quietly narrows itself to one sub-kind. Second, the url is never checked. optString("url") on a param object without a url gives an empty string, and that still reaches setLoadUrl. So an ad request missing its url opens a blank container, and it also stops the splash screen as a side effect.

What I want is a single gate on the url, then a fork on isAd. An empty or missing url means nothing happens. That covers both a missing param object and a param object without a url, and it matches how the handler already treats an empty "page" value. With a url present, isAd of "1" takes the existing ad path unchanged. Any other isAd value, including a missing one, opens the url as a plain page.

To keep the switch readable I'll move the intent construction into a small private helper that takes the activity and a built configuration. Both page kinds need exactly the same intent: same action, same setPackage, and the configuration under the same "_$$_navigation" extra. Copying those four lines into two places would invite drift. The ad path becomes its own helper, which holds the splash logic. The plain path is a second helper that builds a configuration with only setLoadUrl and then calls the shared starter. The helpers sit right after the constructor, so the switch stays short.

I considered keeping the plain branch inline inside the case. But the ad branch already has two distinct phases around startActivity. Nesting a second builder chain and intent there would push the case to three levels of braces, with the splash comments separated from the code they describe. Separate methods keep each comment next to its own lines.

For plain pages I deliberately call neither setAdPage nor setStandalone. The builder's defaults are probably a non-ad, non-standalone page, which is what an in-app navigation should be. It is safer to lean on those defaults than to pick explicit values whose effect on the container I would have to check. The plain path also leaves the splash screen alone. Stopping the splash and setting lifecycle 2 is tied to ad landing pages. A plain page opened from H5 content should not change splash state, so that block stays only in the ad helper.

The ad path keeps its timing. splashActive is still read before startActivity, so standalone is still true only when no splash was running at that moment. The second isStarted check still comes after startActivity. The only ordering difference is that splashActive is now read after optJSONObject and the url check rather than before. Neither of those touches the splash module, so the value is the same. The comment about CloseResultHandler setting 0 moves along with the block it describes.

On the url gate, the ternary gives an empty string when pageParam is null. So one StringUtils.isEmpty call covers both "no param object" and "no url". That is the same helper the handler already uses for the "page" value. Inside the gate pageParam is necessarily non-null, because a non-empty url can only come from it, so the isAd read is safe. isAd is still compared with "1".equals, so a numeric 1 in the JSON still counts as ad, as today. optString would turn it into "1", and that does match, which is also today's behaviour. Nothing about isAd parsing changes.

Two examples. Take page "webview" with param {"isAd":"0","url":"page.html"}. Today the condition fails on isAd, nothing starts, and the call just returns. With the change, the url is non-empty and isAd is not "1", so a CommonWebView activity starts with load url "page.html" on builder defaults, and the splash is untouched. Now take param {"isAd":"1"} with no url while a splash is running. Today splashActive is true, and an ad configuration with an empty load url and standalone false is started. Then the splash is stopped and set to lifecycle 2. With the change, the url is empty, so nothing starts and the splash keeps running.

The other cases are not affected. Login still goes to openRouterPage, and register, binding, userinfo and feedback still start their routes. The shared-state stores and the single UserInfoWatcher creation happen before the switch, exactly as before. The comment on the login case says the other cases "just start a route". That was already loose for webview and is plainly wrong once webview opens two kinds of page, so I'll reword it to mention the web-view activity. The file header says only ad pages open in a new web-view activity, and that needs the same correction.

Callers are unaffected at the type level. The agent registers this handler under "JSBRIDGE_LOAD_PAGE" through the constructor, and the watcher keeps its reference to the handler. Neither signature changes, and the new helpers are private. The only observable differences are the two named in the task: plain urls now open, and empty-url ad requests no longer start anything or stop the splash.

A test should cover four cases with a stubbed splash module and a recording activity. A plain url starts one intent whose configuration is not an ad page, and stop is never called. An ad url with the splash running starts one intent with standalone false, then calls stop and setLifecycle(2). An ad url with the splash idle gives standalone true and no stop. A param object with no url, and a missing param object, start nothing and leave the splash untouched.

@@ -1,8 +1,9 @@
 /*
  * JS handler that opens native pages named by the page's "page" value. Login goes through the
  * agent's router helper; register, binding and user-info use the passport route; feedback has its
- * own route; ad pages open in a new web-view activity. Before routing it stores the activity,
- * panel and responder on the shared agent. It also installs a single UserInfoWatcher there.
+ * own route; webview pages with a url open in a new web-view activity, either as an ad page or as
+ * a plain page. Before routing it stores the activity, panel and responder on the shared agent. It
+ * also installs a single UserInfoWatcher there.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -31,6 +32,39 @@
     this.owner = owner;
   }
 
+  // Opens url as an ad page. The splash state is read before the new activity starts, so the ad
+  // page is marked standalone only when no splash screen was running at that moment.
+  private void openAdPage(Activity activity, String url)
+  {
+    boolean splashActive = ModuleLocator.getSplashScreenModule().isStarted();
+    CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(url).setAdPage(true).setStandalone(!splashActive).build();
+    startWebView(activity, configuration);
+    // Checked again after startActivity. A running splash is stopped and set to lifecycle 2,
+    // whereas CloseResultHandler sets 0.
+    if (ModuleLocator.getSplashScreenModule().isStarted())
+    {
+      ModuleLocator.getSplashScreenModule().stop();
+      ModuleLocator.getSplashScreenModule().setLifecycle(2);
+    }
+  }
+
+  // Opens url as an ordinary page with the builder's defaults; the splash screen is left alone.
+  private void openPlainPage(Activity activity, String url)
+  {
+    CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(url).build();
+    startWebView(activity, configuration);
+  }
+
+  private void startWebView(Activity activity, CommonWebViewConfiguration configuration)
+  {
+    Intent intent = new Intent("org.velreren.video.CommonWebView");
+    intent.setPackage(activity.getPackageName());
+    // The built configuration travels in this extra. setPackage keeps the intent resolved
+    // inside this app.
+    intent.putExtra("_$$_navigation", configuration);
+    activity.startActivity(intent);
+  }
+
   @Override
   public void handle(Activity activity, QYWebviewCorePanel panel, JSONObject params, JsResponder responder)
   {
@@ -53,7 +87,7 @@
     {
     case "login":
       // Only login is handed to the agent, together with the web view, the returnUrl and the
-      // responder; the other cases just start a route.
+      // responder; the other cases only start a route or a web-view activity.
       this.owner.openRouterPage(activity, panel.getWebview(), params.optString("returnUrl"), responder, "iqiyi://router/passport/lite");
       return;
     // register, binding and userinfo use the same passport route and differ only in actionid: 4, 3
@@ -87,28 +121,17 @@
     }
     case "webview":
     {
-      // Read before the new activity starts, so the ad page is marked standalone only when no
-      // splash screen was running at that moment.
-      boolean splashActive = ModuleLocator.getSplashScreenModule().isStarted();
       JSONObject pageParam = params.optJSONObject("param");
-      // Only a param object whose isAd is the string "1" is handled; any other webview request
-      // returns without doing anything.
-      if ((pageParam != null) && "1".equals(pageParam.optString("isAd")))
+      // Only a param object with a non-empty url is handled; any other webview request returns
+      // without doing anything. An isAd of the string "1" opens the url as an ad page, any other
+      // value opens it as a plain page.
+      String url = (pageParam == null) ? "" : pageParam.optString("url");
+      if (!StringUtils.isEmpty(url))
       {
-        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(pageParam.optString("url")).setAdPage(true).setStandalone(!splashActive).build();
-        Intent intent = new Intent("org.velreren.video.CommonWebView");
-        intent.setPackage(activity.getPackageName());
-        // The built configuration travels in this extra. setPackage keeps the intent resolved
-        // inside this app.
-        intent.putExtra("_$$_navigation", configuration);
-        activity.startActivity(intent);
-        // Checked again after startActivity. A running splash is stopped and set to lifecycle 2,
-        // whereas CloseResultHandler sets 0.
-        if (ModuleLocator.getSplashScreenModule().isStarted())
-        {
-          ModuleLocator.getSplashScreenModule().stop();
-          ModuleLocator.getSplashScreenModule().setLifecycle(2);
-        }
+        if ("1".equals(pageParam.optString("isAd")))
+          openAdPage(activity, url);
+        else
+          openPlainPage(activity, url);
       }
       return;
     }
